On the live preview PTZ pad, changing direction means lifting the finger and pressing again: sliding from one key to another keeps the camera on the first move, even once the finger has left the pad. A second finger is worse, because its move replaces the held one, which then never gets its stop.

Let one finger steer. Sliding onto another key should switch to that key's move, and resting on no key should stop the camera until the finger reaches a key again. A slight wobble at a border must not switch keys. Further fingers should be ignored.

The pad today gives every key its own touch listener, and each listener knows only its own type. On ACTION_DOWN it marks the key pressed, stores the type in mRunning and sends operatePtz with both flags true. Every later event of that gesture goes back to the same key, and the default branch consumes moves without looking at them. The comment there says so openly: sliding off the key keeps the camera moving until the finger is lifted.

For a direction pad that is awkward. Somebody following a person across the picture wants to go from right to right-up without a break, and a thumb on a phone naturally slides. At present the thumb can sit on the right-up key while the camera still pans right and the right key still looks pressed, so what the finger covers and what the camera does disagree.

The second problem is in the same lines. A view group by default splits touches between its children, so two fingers on two keys produce two separate ACTION_DOWN events. The second press simply overwrites mRunning. Say left is held and right is then pressed: the presenter gets left with true, true, then right with true, true. Lifting the left finger runs stopRunning, which sends right with false, false and clears the field. Lifting the right finger then finds null and sends nothing. Left never receives a stop, although it was the first key held.

Both problems come from the touch being owned by individual keys when it really belongs to the pad. So I want a single listener on mGrid that works out which key lies under the finger. The ImageViews then have no listener and are not clickable, so they decline the press and the grid receives the whole gesture in its own coordinates.

The smaller alternative is to keep the per-key listeners and translate each move event into grid coordinates. I decide against it because of setRotation. Events delivered to a rotated child arrive in that child's turned coordinate system, so for an arrow turned 270 degrees a finger moving up the screen does not show as a falling y. I would have to map every point back through the view's matrix. The diagonal keys are also turned by 45 degrees, so their touchable area is a tilted square poking into the neighbouring cells. Testing layout bounds in the grid avoids all of that, and each key answers to exactly its square cell. The corners of the diagonal cells therefore start responding, and the tips that overlapped neighbours stop doing so.

The running move is best stored as the key's index in PAD rather than as the operation type. The loop adds one view for every slot, including the null ones, so the child index and the PAD index are the same number. One integer then gives me the type to stop, the view whose pressed look has to go, and the bounds to compare against. A second field for the view would be one more thing to keep in step.

Switching keys goes through one method: if the key under the finger is already the running one it does nothing, otherwise it stops the old move and then starts the new one, if there is one. The presenter sees the same two calls, in the same order, that a quick lift and press produces today, so I expect it to cope. Whether the camera needs a pause between them is probably a matter for the dispatcher, and I would check that on a device.

Take density 3.0, where a key is 168 px, and a grid whose cells start at its left and top edges. The right key covers x from 336 up to 504 and y from 168 up to 336. Press at (420, 252), slide to (420, 100) and lift. Now the presenter hears right started and, at the lift, right stopped. Afterwards it hears right started, right stopped, right-up started, and right-up stopped at the lift. Sliding to the centre at (252, 252) instead finds a null slot, so right is stopped and nothing starts until the finger reaches a key again.

The keys touch each other, so a finger resting on a border would flip between two moves with every pixel of jitter, each flip costing a stop and a start. I therefore let the running key keep the finger until it is farther out than the platform's scaled touch slop. If that slop is 24 px at this density, a finger at (420, 150) still counts as right, because 150 is not below 168 minus 24, while 100 clearly belongs to right-up. The margin applies only to the running key; a fresh press uses the exact cells.

For several fingers I remember the pointer id of the press that began the gesture and follow only that one. An additional finger arrives as ACTION_POINTER_DOWN, falls into the default branch and is consumed without effect. If the driving finger lifts first, that is ACTION_POINTER_UP with its id, and the move stops there; the finger left behind does not inherit the pad. In the left and right example, the presenter then hears left started and left stopped, and nothing about right.

Refreshing or dismissing during a hold needs care. Once moves are meaningful, merely stopping would not be enough: the next move event from the finger still down would find a key beneath it and start the camera again. So ending a touch must also forget the pointer id, after which findPointerIndex yields no index and moves do nothing until a new press. PreviewFragment calls both refresh and dismiss on this window, so this case can plausibly occur. Sliding off the keys, by contrast, must only stop the move and keep the finger, or sliding back would not work.

A fresh ACTION_DOWN should also begin by ending whatever is recorded. If the presenter is set to null during a hold, the events that follow are not consumed and the recorded key stays behind. Pressing the same key later would look like no change and start nothing. Normally this extra call finds nothing to stop. The other rules for a press hold: with no presenter nothing is consumed, and a press that lands on an empty cell is declined too, since no listener handles it at present either.

One thing remains to be checked outside these lines. The grid is the window's content view, and a touch listener set on it replaces any that the PopWindow constructor might have put there. Probably it sets none, but I would look before relying on it. The public surface keeps its shape: the constructor, setPresenter, refresh and dismiss have the same signatures, so both fragments and the factory are unaffected.

A test should lay out the grid, feed it events and record the operatePtz calls. It should pin down the slide from right to right-up with its exact order, the stop over the centre and the restart on sliding back, and a wobble inside the slop that sends nothing. It should also cover the two-finger case, where only left is started and stopped, and a refresh in mid-hold followed by a move, after which no new start may appear. In every sequence that keeps its presenter, each start should be matched by exactly one stop of the same type.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column grid of twelve image keys from PAD, with empty cells where PAD is null.
- * Pressing a key starts that move through the presenter and records it in mRunning. Releasing or
- * cancelling the touch, refresh and dismiss all end in stopRunning, which sends the stop for the
- * recorded move and clears it, so repeated calls send at most one stop. While no presenter is set,
+ * The grid handles the touch for all keys: the first finger starts the move of the key under it
+ * through the presenter, records it in mRunning and switches moves as it slides over other keys.
+ * Sliding off the keys, releasing or cancelling the touch, refresh and dismiss all end in
+ * stopRunning, which sends the stop for the recorded move and clears it, so repeated calls send at
+ * most one stop. While no presenter is set,
  * touches are not consumed and nothing is sent.
  */
 package previewpop;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * The PTZ pad of the live preview (portrait): eight direction keys around the centre and zoom
- * in/out below. A key moves the camera while it is held and stops it when released.
+ * in/out below. A key moves the camera while the finger is on it; sliding to another key changes
+ * the move, and sliding off the keys or lifting the finger stops it.
  */
 public class PtzPopWindow extends PopWindow {
     /**
@@ -39,14 +43,20 @@
             PTZDispatcher.PtzOperationType.zoomin, null, PTZDispatcher.PtzOperationType.zoomout};
     /** Arrow rotation of each pad key (the arrow drawable points right). */
     private static final float[] ANGLE = {225, 270, 315, 180, 0, 0, 135, 90, 45, 0, 0, 0};
+    /** Stands for no key in mRunning and keyAt, and for no finger in mPointerId. */
+    private static final int NONE = -1;
 
     private final GridLayout mGrid;
     private PlayPresenter2 mPresenter;
     /**
-     * The move started by the last press, or null when none runs; stopRunning reads it to stop
-     * exactly that move.
+     * The PAD index of the key whose move runs, or NONE; stopRunning reads it to stop exactly
+     * that move.
      */
-    private PTZDispatcher.PtzOperationType mRunning;
+    private int mRunning = NONE;
+    /** The pointer id of the finger that steers, or NONE; other fingers are ignored. */
+    private int mPointerId = NONE;
+    /** How far, in px, the finger may stray from the running key before it loses the finger. */
+    private final int mSlop;
 
     @SuppressLint("ClickableViewAccessibility")
     public PtzPopWindow(Context context, boolean portrait) {
@@ -54,6 +64,8 @@
         mGrid = (GridLayout) getContentView();
         mGrid.setColumnCount(3);
         mGrid.setBackgroundColor(0xFFFFFFFF);
+        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGrid.setOnTouchListener((v, event) -> onPadTouch(event));
         // Each key is 56 dp square; at density 3.0 that is 168 px.
         int size = (int) (56 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < PAD.length; i++) {
@@ -69,50 +81,106 @@
                 // points up and turned 90 points down.
                 key.setRotation(ANGLE[i]);
             }
-            if (type != null) {
-                key.setOnTouchListener((v, event) -> onKeyTouch(v, type, event));
-            }
+            // Every slot adds a view, so a child's index is also its PAD index.
             mGrid.addView(key, new ViewGroup.LayoutParams(size, size));
         }
     }
 
     /**
      * Returning false here leaves the touch unconsumed, so no pressed state shows while there is
-     * no presenter.
+     * no presenter. A press on an empty cell is left unconsumed too.
      */
-    private boolean onKeyTouch(View key, PTZDispatcher.PtzOperationType type, MotionEvent event) {
+    private boolean onPadTouch(MotionEvent event) {
         if (mPresenter == null) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                key.setPressed(true);
-                mRunning = type;
-                // The start call; stopRunning later sends the same type with both flags false.
-                mPresenter.operatePtz(type, true, true);
-                // Consuming ACTION_DOWN is what makes this key receive the later UP or CANCEL that
-                // stops the move.
+                // Drops a key left over from a touch whose end never arrived here.
+                endTouch();
+                int pressed = keyAt(event.getX(), event.getY());
+                if (pressed == NONE) {
+                    return false;
+                }
+                mPointerId = event.getPointerId(0);
+                switchTo(pressed);
+                // Consuming ACTION_DOWN is what makes the grid receive the later events that steer
+                // and stop the move.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    switchTo(keyAt(event.getX(index), event.getY(index)));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    endTouch();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             // CANCEL is handled like UP, so a touch taken over by a parent view still stops the
             // camera.
             case MotionEvent.ACTION_CANCEL:
-                key.setPressed(false);
-                stopRunning();
+                endTouch();
                 return true;
             default:
-                // Moves are consumed with no action: sliding off the key keeps the camera moving
-                // until the finger is lifted.
-                return true;
+                // Further fingers are consumed with no action.
+                return true;
+        }
+    }
+
+    /** The PAD index of the key at a point of the grid, or NONE over empty cells and outside. */
+    private int keyAt(float x, float y) {
+        // The running key keeps the finger a little past its edge, so a wobble on the border
+        // between two keys does not switch back and forth.
+        if (mRunning != NONE && isWithin(mRunning, x, y, mSlop)) {
+            return mRunning;
+        }
+        for (int i = 0; i < PAD.length; i++) {
+            if (PAD[i] != null && isWithin(i, x, y, 0)) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    private boolean isWithin(int index, float x, float y, int margin) {
+        View key = mGrid.getChildAt(index);
+        return x >= key.getLeft() - margin && x < key.getRight() + margin
+                && y >= key.getTop() - margin && y < key.getBottom() + margin;
+    }
+
+    /** Stops the running move and starts that of the given key; NONE only stops. */
+    private void switchTo(int index) {
+        if (index == mRunning) {
+            return;
+        }
+        stopRunning();
+        if (index != NONE) {
+            mRunning = index;
+            mGrid.getChildAt(index).setPressed(true);
+            // The start call; stopRunning later sends the same type with both flags false.
+            mPresenter.operatePtz(PAD[index], true, true);
         }
     }
 
     private void stopRunning() {
-        if (mRunning != null && mPresenter != null) {
-            mPresenter.operatePtz(mRunning, false, false);
+        if (mRunning == NONE) {
+            return;
+        }
+        mGrid.getChildAt(mRunning).setPressed(false);
+        if (mPresenter != null) {
+            mPresenter.operatePtz(PAD[mRunning], false, false);
         }
         // Cleared even when no presenter was there to send the stop.
-        mRunning = null;
+        mRunning = NONE;
+    }
+
+    /** Stops the move and forgets the finger, so one still down cannot start another move. */
+    private void endTouch() {
+        stopRunning();
+        mPointerId = NONE;
     }
 
     public void setPresenter(PlayPresenter2 presenter) {
@@ -121,7 +189,7 @@
 
     /** Clears a key left pressed (and stops its move) when the pad is shown again. */
     public void refresh() {
-        stopRunning();
+        endTouch();
         // Clears the pressed look on every child, the empty cells included.
         for (int i = 0; i < mGrid.getChildCount(); i++) {
             mGrid.getChildAt(i).setPressed(false);
@@ -131,7 +199,7 @@
     @Override
     public void dismiss() {
         // Stops first so a key held while the pad closes cannot leave the camera moving.
-        stopRunning();
+        endTouch();
         super.dismiss();
     }
 }
